The dispose screen forgets the item it has just shown. After a successful disposal the panel lists the SAN, item, lot, locations, statuses, bottle counts, GS1 details and image. Rotating the device, leaving the screen and coming back, or having the process re-created brings back an empty screen, so the operator loses the confirmation of what was disposed. A reply that arrives while the screen's view is gone is drawn on views nobody sees. The last shown item should come back whenever the screen is rebuilt. The form should still be ready for the next SAN, and a deliberately hidden panel should stay hidden.

Today the fragment keeps no record of the item it displays. The disposed item reaches setItemData from two places: a success alert in showDisposeItemResult, or the bottles dialog's OK result in onActivityResult. setItemData clears the SAN field, unchecks the abnormal-dispose checkbox, makes itemDataView visible and writes the track fields into the text views. After that the DisposeEntity is dropped. The only copy of what was disposed lives in the widgets themselves.

That causes trouble whenever the view is rebuilt. onCreateView inflates a fresh layout and assigns every view field again, but it has nothing to fill the panel with. The panel therefore shows whatever the layout declares, which is probably hidden, since the click handler hides it and setItemData is what makes it visible. TextViews do not keep their text across re-creation by default, so the saved view state does not help either. On rotation the operator disposes SAN "A123", turns the device, and the panel with A123's track is gone. The same happens when the screen sits on the back stack and is shown again, and after the system re-creates the fragment from saved state.

There is a second case. A reply can come back after onDestroyView, for example when the user moves to another screen while the request is pending and this fragment stays on the back stack. setItemData then writes into the old view objects, which the fields still reference, and the result is never seen. When the new view is built it shows nothing. This matters more than it looks, because the bottles-dialog path and the success path are the only confirmation the operator gets.

The fix I want is for the fragment to remember the item currently on show, independently of the views. I will add a field mLastDisposedEntity, set whenever an item is shown and cleared when the panel is hidden by a new submission. The arguments bundle already carries the location names through re-creation, and the instance state should do the same for this item. DisposeEntity can go into a Bundle with putSerializable: the fragment already reads it back with getSerializableExtra and a cast in onActivityResult, so it is Serializable. In onSaveInstanceState I store it under a new private key only when it is non-null. onCreate reads it back when savedInstanceState is present, next to where the arguments are read.

Next, setItemData needs to be split, because it does two separate jobs. One job resets the form for the next entry. The other draws the panel. When the view is rebuilt, only the drawing should happen again. If the restore also cleared the SAN field, it would wipe out a SAN the user had started typing before rotating. It would also reset the abnormal flag the user had just ticked. So I will move the drawing into bindItemPanel. That method computes the track, makes itemDataView visible and fills every text view, the GS1 adapter and the image. The form reset goes into a small resetForm. setItemData becomes: remember the entity, then reset the form and bind the panel. onCreateView calls bindItemPanel with the remembered entity just before returning the view, and leaves the SAN field and checkbox to their own restored state.

I considered an alternative: null every view field in onDestroyView and test those fields for null. I prefer to test getView() in setItemData. The scan listener and the click listener read metItemSAN, btnDispose and cbAbnormalDispose when they fire. Nulling those fields adds a risk of a late callback dereferencing null, and it buys nothing that getView() does not already tell me. getView() returns null exactly between onDestroyView and the next onCreateView has returned, which is the window where drawing is useless. Inside onCreateView itself getView() is also still null. That is why the restore there calls bindItemPanel directly and does not go through setItemData.

When a reply arrives without a view, setItemData only remembers the entity, and the next onCreateView draws it. The form reset needs care in that case. A fragment on the back stack has its view hierarchy state saved, and that state is put back after onCreateView. The EditText would get the old SAN back and the checkbox its old tick, even though that SAN has already been disposed. Clearing them in onCreateView would be too early, because the restore would overwrite the cleared values. So I will record a pending reset in a boolean, mFormResetPending, and act on it in onViewStateRestored, which runs after the saved view state has been applied. There it clears the SAN and unchecks the box once, then drops the flag. I also save and restore the flag with the instance state. A reply that lands just before the process is reclaimed should not bring back the disposed SAN in the field.

The click handler must forget the remembered item together with hiding the panel. Otherwise a rotation after a failed or pending submission would bring back the earlier item. That is exactly what the existing header comment says must not happen: an earlier item does not stay on view while the next reply is awaited. Clearing mLastDisposedEntity on the line right after the one that sets the panel to GONE keeps the remembered state and the visible state in step. This holds also for the empty-SAN case, where no request is sent and the panel stays hidden.

The cancel path of the bottles dialog needs no change. onActivityResult only calls setItemData for RESULT_OK, so a cancel leaves both the panel and mLastDisposedEntity as the click left them, which is hidden and null. Error, info and warning alerts do not touch the remembered item either, so the panel after such a reply stays hidden across rotation, as it is today before rotation.

Here are two concrete traces. In the first, SAN "A123" succeeds and the device is rotated. Today, setItemData fills the panel, the rotation rebuilds the fragment, and the panel is hidden and empty. Afterwards, onSaveInstanceState stores the entity, onCreate restores it, and onCreateView binds it, so the panel again shows A123's track, bottle counts, GS1 grid and image. The SAN field keeps whatever the user typed after the disposal, which would be empty if they typed nothing. In the second, the user submits "B7" with the abnormal box ticked and navigates away before the reply. The success arrives while getView() is null. Today the old detached views are written and the returning screen shows an empty panel, "B7" still in the field and the box still ticked. Afterwards the returning screen shows B7's panel, with the field empty and the box unticked.

The comments need updating to stay true. The header comment and the class javadoc should say that the item on show survives view and fragment re-creation while a hidden panel stays hidden. The setItemData javadoc now describes remembering as well as showing. The click comment mentions that the remembered item is forgotten together with hiding the panel. No public name changes: newInstance, the argument keys and the presenter contract stay as they are, so HomeFragment's use of newInstance and the tests' instanceof checks are unaffected.

A test should pin down four things. First, after a success result and an activity re-creation, the panel is visible with the same SAN text. Second, after tapping Dispose with an empty SAN and then re-creating, the panel stays hidden. Third, a cancelled bottles dialog followed by re-creation leaves the panel hidden. Fourth, a success delivered while the fragment's view is destroyed shows the panel on return, with the SAN field empty and the checkbox unchecked.

@@ -5,7 +5,9 @@
  * error, info and warning alerts open dialogs, and a confirmation opens the bottles dialog
  * targeted at this fragment. That dialog's result comes back through onActivityResult and fills
  * the same panel through setItemData. Each submission hides the panel first, so an earlier item
- * does not stay on view while the next reply is awaited.
+ * does not stay on view while the next reply is awaited. The item on show is remembered apart from
+ * the views and saved with the instance state, so the panel comes back when the view or the whole
+ * fragment is re-created; a panel hidden by a submission stays hidden.
  */
 package com.nt.materialmanagement.ui.disposeitem;
 
@@ -47,7 +49,9 @@
 /**
  * Screen for disposing an item by its SAN, typed or scanned, at the dispose location given in the
  * arguments. When the server asks for bottle counts or a reason with credentials, the dispose
- * bottles dialog takes over and hands the disposed item back through onActivityResult.
+ * bottles dialog takes over and hands the disposed item back through onActivityResult. The last
+ * disposed item is shown again whenever the screen is rebuilt, for example after rotation or on
+ * return from the back stack.
  */
 public class DisposeItemFragment extends BaseLogoutMenuFragment implements DisposeItemContract.View {
 
@@ -61,6 +65,11 @@
      * Matched in onActivityResult to recognise the bottles dialog's result.
      */
     private static final int REQUEST_CODE_DISPOSE_BOTTLES = 1;
+    /**
+     * Saved-state keys for the item on show and for a form reset that still has to be applied.
+     */
+    private static final String STATE_LAST_DISPOSED = "last_disposed";
+    private static final String STATE_FORM_RESET_PENDING = "form_reset_pending";
 
     private MaterialEditText metItemSAN;
     private CheckBox cbAbnormalDispose;
@@ -87,6 +96,18 @@
     private String mBranch;
     private String mProcessingUnit;
 
+    /**
+     * The item currently shown in the panel, or null while the panel is hidden. It is kept apart
+     * from the views so the panel can be drawn again on a new view, and it is saved with the
+     * instance state so it also survives the system re-creating the fragment.
+     */
+    private DisposeEntity mLastDisposedEntity;
+    /**
+     * Set when an item arrives while there is no view; the SAN field and the checkbox are then
+     * cleared in onViewStateRestored, after their old saved state has been put back.
+     */
+    private boolean mFormResetPending;
+
     private DisposeItemPresenter mDisposeItemPresenter;
 
     public DisposeItemFragment() {
@@ -123,6 +144,12 @@
             mLocation = getArguments().getString(ARG_LOCATION);
             mBranch = getArguments().getString(ARG_BRANCH);
             mProcessingUnit = getArguments().getString(ARG_PROCESSING_UNIT);
+        }
+        // The item on show, and a reset still owed to the form, come back after the system
+        // re-creates the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            mLastDisposedEntity = (DisposeEntity) savedInstanceState.getSerializable(STATE_LAST_DISPOSED);
+            mFormResetPending = savedInstanceState.getBoolean(STATE_FORM_RESET_PENDING, false);
         }
         // One presenter per fragment instance, kept across view re-creation.
         mDisposeItemPresenter = new DisposeItemPresenter(this);
@@ -178,10 +205,12 @@
         btnDispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the last error and hides the item panel before validating, so neither
-                // lingers from an earlier submission.
+                // Clears the last error, hides the item panel and forgets the remembered item
+                // before validating, so none of them lingers from an earlier submission, not even
+                // after the view is re-created.
                 metItemSAN.setError(null);
                 itemDataView.setVisibility(View.GONE);
+                mLastDisposedEntity = null;
                 // The SAN is trimmed, so input of only spaces counts as empty and gets the
                 // required-field error without a request.
                 String itemSAN = metItemSAN.getText().toString().trim();
@@ -196,7 +225,34 @@
             }
         });
 
+        // A remembered item is drawn again on the new layout; the SAN field and the checkbox are
+        // left to their own restored state, so input made since the disposal is kept.
+        if (mLastDisposedEntity != null) {
+            bindItemPanel(mLastDisposedEntity);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the saved SAN text and checkbox state are put back, so a reset owed from an
+        // item that arrived without a view is not overwritten by the old values.
+        if (mFormResetPending) {
+            mFormResetPending = false;
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item on show is saved; a hidden panel stays hidden after re-creation.
+        if (mLastDisposedEntity != null) {
+            outState.putSerializable(STATE_LAST_DISPOSED, mLastDisposedEntity);
+        }
+        outState.putBoolean(STATE_FORM_RESET_PENDING, mFormResetPending);
     }
 
     @Override
@@ -245,14 +301,37 @@
     }
 
     /**
-     * Shows the disposed item and clears the SAN field for the next entry.
+     * Remembers the disposed item, shows it and clears the SAN field and the abnormal-dispose
+     * checkbox for the next entry. Without a view, the item is shown and the form cleared when
+     * the next view is built.
      */
     private void setItemData(DisposeEntity disposeEntity) {
-        LastItemTrack track = disposeEntity.disposedItem.lastItemTrack;
-        // Resetting the SAN and the checkbox readies the form for the next item, so the abnormal
-        // flag applies to one submission only.
+        mLastDisposedEntity = disposeEntity;
+        if (getView() == null) {
+            // The reply came while the view was destroyed, for example with this screen on the
+            // back stack; onCreateView draws the item and onViewStateRestored clears the form.
+            mFormResetPending = true;
+            return;
+        }
+        resetForm();
+        bindItemPanel(disposeEntity);
+    }
+
+    /**
+     * Resetting the SAN and the checkbox readies the form for the next item, so the abnormal flag
+     * applies to one submission only.
+     */
+    private void resetForm() {
         metItemSAN.getText().clear();
         cbAbnormalDispose.setChecked(false);
+    }
+
+    /**
+     * Fills and shows the item panel from the entity, leaving the SAN field and the checkbox as
+     * they are.
+     */
+    private void bindItemPanel(DisposeEntity disposeEntity) {
+        LastItemTrack track = disposeEntity.disposedItem.lastItemTrack;
         itemDataView.setVisibility(View.VISIBLE);
 
         tvItemSAN.setText(track.itemSAN);
